The address picker rows carry alphabetical letter headers, but nothing outside the adapter can learn which letters are on display or where each one starts. A screen that wants a side index bar would have to repeat the header rules, including the "#" given to a leading 全国 row. Let callers ask for the header letters, each once, in list order and without blanks, and for the row where a given letter starts, with -1 when no header shows it. Both answers must always agree with the headers drawn. Rows must look and behave as they do today.

The adapter already works out an alphabetical index, but only while it binds rows. In convert, the first row gets its own letter or "#", and a later row compares its first letter with that of the row before it in cityList. The result goes straight into views and is then lost. A screen that wants to offer the letters as a jump bar has no way to get them back.

The list itself does belong to the caller: the selection activity builds separate adapters for provinces, cities and areas and hands each one its list. So a screen could loop over its own list and compare first letters. That would be a second copy of the header rules, and the easy version of it is wrong because of the special first row.

The special case is a 全国 item at position 0, whose header is "#" whatever getFirstLetter returns for it. Suppose the list is 全国 with Q, 安徽 with A, 北京 with B, 重庆 with C and 青海 with Q. Today the first row draws "#" and 青海 draws "Q", since its letter differs from the C before it. A plain search for the first item whose letter is Q lands on row 0, which is not marked Q at all.

So I want the drawing code and the index to share the same two decisions: what text a row's header has, and whether the row starts a new letter. I put these into two small private methods, getHeaderLetter and isLetterStart, and let convert call them. If someone later changes the 全国 rule, the headers and the index move together. Leaving convert alone and copying its conditions into the new methods would be a smaller change, but it would only move the duplication inside the class.

On top of those come two public methods. getIndexLetters returns the letters to offer, and getLetterPosition returns the row to go to. For the list above, the first gives "#", A, B, C, Q. The second gives 0 for "#", 4 for Q, and -1 for D, which has no header. With the letters A, A, B from the existing comment, the index is A, B and B resolves to row 2, the very row that shows its letter.

Both helpers take the item as well as the position. convert already receives its item, and the present first-row branch reads the name and letter from that item, not from cityList. Passing it through keeps that source exactly as it is, and cityList is still consulted only for the previous row. isLetterStart answers true for position 0 before it looks at position-1, so the index loops can safely call it from the first row on.

A few lists need a decision. If the data is not sorted, say A, B, A, a second A header is drawn; listing A twice in a bar would be confusing, so getIndexLetters keeps the first and getLetterPosition finds that same first one. An item with a null or empty letter can still count as a start for drawing purposes, but there is nothing to put in a bar, so it is left out of the letters. If a Q row directly follows a 全国 row that also carries Q, its header is hidden today and stays hidden, and the lookup does not point at it either.

I stop at returning a position instead of scrolling. The adapter holds no reference to a RecyclerView in this code, and whether a jump should be smooth or instant is for the screen to choose. The answers are computed on each call, because cityList is the caller's own object and may be refilled in place; a stored index would go stale without any sign. A walk over a list of provinces or cities on a tap is cheap. Matching is case-sensitive, just as the header comparison is, so a caller should pass back the strings it got from getIndexLetters.

The comments need a little care too. The one on cityList says that convert reads the previous row from it, which is no longer the whole story once the index depends on the order as well. The header comment of the file should mention the two lookups and say that scrolling is left to the caller. The explanation of the "#" rule moves with the rule into getHeaderLetter.

Tests should pin the agreement between the two methods: for every string in getIndexLetters, getLetterPosition returns a row whose header is that string. The 全国 list is the key case, with "#" at 0 and Q at 4. I would add A, A, B, the unsorted A, B, A, an item without a letter, an empty list giving no letters and -1, and a bind check that row 0 still shows "#" for 全国 and its own letter otherwise.

@@ -4,6 +4,8 @@
  * which gives an alphabetical index effect. A row click passes the row position to
  * ItemClickCallback. The adapter does not update clickPosition by itself: setItemClickPosition
  * must be called and the rows rebound before the highlight moves.
+ * getIndexLetters and getLetterPosition offer the same letter headers to an index bar: which
+ * letters there are, and the row each one starts at. Scrolling is left to the caller.
  */
 package com.eldetix.greatblessdriver.city_selector.adapter;
 
@@ -27,8 +29,8 @@
 
 public class SelectAddressScreenAdapter extends BaseQuickAdapter<CityInfoBeanVo, SelectAddressScreenAdapter.ProvinceViewHolder> {
     /**
-     * The same list object passed to the superclass; convert reads the previous row from it, so it
-     * must stay in the displayed order.
+     * The same list object passed to the superclass; the letter headers and the letter index are
+     * worked out from its order, so it must stay in the displayed order.
      */
     private List<CityInfoBeanVo> cityList=new ArrayList<>();
     private SelectAddressScreenAdapter.ItemClickCallback callback;
@@ -63,6 +65,52 @@
         return clickPosition;
     }
 
+    /**
+     * Letters for an index bar: every letter shown as a row header, once, in list order. Rows
+     * without a letter add nothing.
+     */
+    public List<String> getIndexLetters(){
+        List<String> letters=new ArrayList<>();
+        for (int i=0;i<cityList.size();i++){
+            CityInfoBeanVo item=cityList.get(i);
+            String letter=getHeaderLetter(item,i);
+            if (isLetterStart(item,i)&&!StringUtils.isEmpty(letter)&&!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row that shows the given letter as its header, or -1 if no row does.
+     */
+    public int getLetterPosition(String letter){
+        for (int i=0;i<cityList.size();i++){
+            CityInfoBeanVo item=cityList.get(i);
+            if (isLetterStart(item,i)&&StringUtils.equals(getHeaderLetter(item,i),letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getHeaderLetter(CityInfoBeanVo item,int position){
+        // A 全国 item in the first row gets "#" as its header instead of a letter.
+        if (position==0&&StringUtils.equals(item.getName(), "全国")){
+            return "#";
+        }
+        return item.getFirstLetter();
+    }
+
+    /**
+     * The first row always shows its header; a later row only if its letter differs from the row
+     * before it.
+     */
+    private boolean isLetterStart(CityInfoBeanVo item,int position){
+        return position==0
+                ||!StringUtils.equals(item.getFirstLetter(),cityList.get(position-1).getFirstLetter());
+    }
+
 
     @Override
     protected void convert(ProvinceViewHolder helper, CityInfoBeanVo item) {
@@ -70,18 +118,13 @@
         // value passed to the click callback.
         int position=helper.getLayoutPosition();
         if (position==0){
-            // A 全国 item in the first row gets "#" as its header instead of a letter.
-            if (StringUtils.equals(item.getName(), "全国")){
-                helper.mTvLetter.setText("#");
-            }else {
-                helper.mTvLetter.setText(item.getFirstLetter());
-            }
+            helper.mTvLetter.setText(getHeaderLetter(item,position));
             helper.mTvLetter.setVisibility(View.VISIBLE);
             helper.mTvName.setText(item.getName());
         }else {
             // For example, with letters A, A, B, row 1 hides its letter because it matches row 0,
             // and row 2 shows "B".
-            if (StringUtils.equals(item.getFirstLetter(),cityList.get(position-1).getFirstLetter())){
+            if (!isLetterStart(item,position)){
                 // INVISIBLE keeps the letter's space, so the names stay aligned with rows that
                 // show a header.
                 helper.mTvLetter.setVisibility(View.INVISIBLE);
